The settings screen test picks rows by bare position numbers, so a reader must work out which setting each click or label check concerns, and a reordered menu means hunting down every number. Make each row reference say which setting it means, with the same checks kept.

The test reaches a row through `row(act, i)` and `rowText(act, i, id)`, which pass the number straight to `findViewHolderForAdapterPosition`. The callers write plain literals: `row(act, 3).performClick()` is followed by a toast about cleared cache, and `row(act, 2).performClick()` needs a comment saying that row 2 checks for updates. The clicks also run 0, 1, 3, 2, with a tap on the badge in between, so the numbers cannot be read as a simple sequence. The fingerprint row is the worst case: 1 stands for it in two tests and in a comment.

I give the four positions names, kept next to the helpers that consume them, and use those names wherever a test acts on or reads one particular row. I considered finding a row by its title text instead. That would turn the lookup into a search through the list and would repeat the titles at every call, while the first test already compares all four titles in order. That comparison ties each position to its meaning, so plain integer constants are enough and the helpers keep their signatures.

The values do not move. Today `row(act, 3)` clicks the holder at position 3; `row(act, ROW_CLEAR_CACHE)` passes the same 3 and the same toast is expected. Likewise `rowText(act, 1, R.id.fingerprint_state_tv)` becomes a call with `ROW_FINGERPRINT`, which is 1, and still expects "已开启" with the flag stored and "未开启" for the company account. If the menu is reordered later, the title list and the constants are what need updating, not each click.

I leave `(0..3)` in the title check as a range, because there the position itself is what is being verified: 0 must read "修改密码" and 3 must read "清除缓存". Writing it with the names would hide that. The two comments that speak of row 1 and row 2 need rewording so that no number is left to go stale. No new case is needed, since every assertion stays and the title check already pins what the names claim.

@@ -55,6 +55,14 @@
         return act
     }
 
+    /** Positions of the settings rows, top to bottom. */
+    private companion object {
+        const val ROW_PASSWORD = 0
+        const val ROW_FINGERPRINT = 1
+        const val ROW_UPDATE = 2
+        const val ROW_CLEAR_CACHE = 3
+    }
+
     private fun row(act: SettingAct, i: Int) =
         act.findViewById<RecyclerView>(R.id.set_line_recycler).findViewHolderForAdapterPosition(i)!!.itemView
 
@@ -68,24 +76,23 @@
 
     @Test
     fun settingShowsProfileAndRowsAndLogoutCloses() {
-        // The saved fingerprint_state flag decides the label on row 1.
+        // The saved fingerprint_state flag decides the label on the fingerprint row.
         TestSupport.store("fingerprint_state", true)
         val act = open("13800000001")
         assertEquals("认证司机", act.findViewById<TextView>(R.id.head_auth_tv).text.toString())
         assertEquals(listOf("修改密码", "指纹登录", "检查更新", "清除缓存"), (0..3).map { rowText(act, it, R.id.title_tv) })
-        assertEquals("已开启", rowText(act, 1, R.id.fingerprint_state_tv))
+        assertEquals("已开启", rowText(act, ROW_FINGERPRINT, R.id.fingerprint_state_tv))
 
-        row(act, 0).performClick()
+        row(act, ROW_PASSWORD).performClick()
         assertEquals(UpdatePwdAct::class.java.name, opened(act))
-        row(act, 1).performClick()
+        row(act, ROW_FINGERPRINT).performClick()
         assertEquals(FingerprintAct::class.java.name, opened(act))
         act.findViewById<View>(R.id.head_auth_tv).performClick()
         assertEquals(AuthDriverAct::class.java.name, opened(act))
-        row(act, 3).performClick()
+        row(act, ROW_CLEAR_CACHE).performClick()
         assertEquals("已清除缓存数据", TestSupport.latestToast())
-        // Row 2 checks for updates; the dialog is closed through its cancel button without
-        // downloading anything.
-        row(act, 2).performClick()
+        // The update dialog is closed through its cancel button without downloading anything.
+        row(act, ROW_UPDATE).performClick()
         TestSupport.waitUntil { TestSupport.latestDialog()?.findViewById<View>(R.id.my_dialog_ok_tv) != null }
         TestSupport.latestDialog()!!.findViewById<View>(R.id.my_dialog_cancel_tv).performClick()
 
@@ -101,7 +108,7 @@
         val act = open("13800000003")
         assertEquals("个体用户", act.findViewById<TextView>(R.id.head_auth_tv).text.toString())
         // No flag is stored in this test, so the row reads as not enabled.
-        assertEquals("未开启", rowText(act, 1, R.id.fingerprint_state_tv))
+        assertEquals("未开启", rowText(act, ROW_FINGERPRINT, R.id.fingerprint_state_tv))
         act.findViewById<View>(R.id.head_auth_tv).performClick()
         // The company account gets a refusal toast and no screen is started.
         assertEquals("您已认证为企业，无法认证司机用户", TestSupport.latestToast())
